The daily/weekly/monthly dialog can disagree with the stored choice in two ways. When an option is tapped, the caller is told before the index is saved, so a caller that reads the stored position in its callback still gets the old one. The checked button is also picked only at creation, so a dialog object that is shown again ignores an index saved elsewhere in between. The choice should already be stored when the caller hears of it, and every showing should mark the stored option and only that one. A stored value outside 0 to 2 should still mark nothing.

The dialog handles one small piece of state, an index from 0 to 2, and that index lives in three places: the checked radio button, the value behind AppPreference, and the number handed to onCallSelected. The present code lets these drift apart at two moments, once when the user taps and once when the same dialog object is shown a second time. Both come from where the work sits, not from a wrong value.

The tap is the easier one to see. Each of the three option listeners calls dismiss, then onCallSelected, then setDialogPosition. The comment in the daily listener admits the consequence: getDialogPosition called inside the callback returns the previous value. That is a trap for any caller that refreshes a label or reschedules something by reading the preference, because the argument says one thing and the store says another.

With real values: the stored index is 0 and the user taps the weekly button. Under the present lines onCallSelected receives 1, and a getDialogPosition call made inside it returns 0; only after the callback returns does the store become 1. With the save placed first, the callback receives 1 and the same read gives 1, assuming the setter makes its value readable straight away, which a preference wrapper probably does but which is worth confirming.

The second moment concerns showing. The switch on getDialogPosition sits in onCreate, and Android calls onCreate once per Dialog instance, while onStart runs each time show brings the dialog up from a dismissed state. If a caller keeps the instance, the second show reuses the buttons exactly as they were left. Suppose index 0 is stored at the first showing, the dialog is closed without a choice, and another screen stores 2. The next showing still marks daily today. Reading the index in onStart marks monthly instead.

SettingNotiActivity passes an anonymous callback to a fresh constructor call, so it probably builds a new dialog for each opening and does not meet the second problem. I still want it fixed here, because the class is an ordinary Dialog and nothing stops a caller from holding on to it. The opening comment should then speak of each showing and not of creation.

Moving the switch into onStart unchanged would not be enough. It only ever calls setChecked(true), which is fine on fresh buttons but relies on something else to clear an older mark. If the buttons share a RadioGroup, the group does that; if they do not, a reused dialog could end up with two marks. I prefer to set all three explicitly by comparing the index with 0, 1 and 2, so the result follows from the stored value and not from the layout.

Those comparisons also keep the existing treatment of odd values. With a stored 5, the switch matches no case and a new dialog shows no mark; the three comparisons all give false, which produces the same picture. On a reused dialog it now also clears a mark left from before, which is the honest display for a value that names no option. I do not want to fall back to daily, because that would present a choice nobody made.

For the tap I put the sequence in one private method that takes the index, and each listener just passes its own number. Swapping two lines in three listeners would work too, but the order is now a promise to callers, and a promise kept in three copies is easily broken in one of them. An array of buttons with a loop would shorten the wiring further, yet with three fixed options the separate listeners read plainly and the mapping from button to number stays visible at each one.

I keep dismiss as the first step. The callback may open another dialog or finish the activity, and closing beforehand keeps this window out of the way, as it does today. Dismissing before saving does no harm either, since the save needs nothing from the window. An alternative would be to leave the order alone and tell callers to trust only the argument, but that leaves the mismatch in place for code that reads the preference indirectly.

The new order has side effects that a caller could notice. If the callback throws, the index is already stored, whereas today it would not be. If the callback itself calls setDialogPosition, its value now survives, whereas today the dialog overwrites it right afterwards. And a callback that reads the old index in order to compare it with the new one would lose that ability. The SettingNotiActivity callback should be checked for that last pattern; the other two seem to me improvements. The interface comment should state the guarantee so that implementers can depend on it.

Tests should pin the order and the refresh. One test stores 0, taps weekly, and has the callback record both its argument and getDialogPosition; both must be 1. The same check for daily and monthly, each started from a different stored index, guards the numbers passed by the listeners. Another test shows a single instance with 0 stored, dismisses it, stores 2, shows it again, and expects monthly to be checked and the other two not. A stored 5 should leave all three unchecked. Tapping the option that is already stored should still close the dialog and call back once.

Nothing changes in the signatures: the constructor, the OnRecentCallCallBack interface and the meaning of 0, 1 and 2 stay as they are, and so does the stored format. No ordering problem arises on the first showing, because show runs onCreate before onStart, so the buttons and the preference object exist by the time the index is read. When a saved dialog state is restored, onStart runs after it as well, so the stored index has the last word there too.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless dialog of three radio buttons, indexed 0, 1 and 2, for picking a daily, weekly
- * or monthly option. On creation it checks the button matching the index stored in AppPreference.
- * A tap dismisses the dialog, passes the index to the caller's callback and then saves it, so the
- * next showing starts from that choice. The close icon only dismisses, with no callback and no
- * save.
+ * or monthly option. Each time it is shown it checks the button matching the index stored in
+ * AppPreference. A tap dismisses the dialog, saves the index and then passes it to the caller's
+ * callback, so the callback and the next showing both see that choice. The close icon only
+ * dismisses, with no callback and no save.
  */
 package dialog;
 
@@ -55,29 +55,13 @@
             }
         });
 
-        // A stored value outside 0 to 2 matches no case and leaves all three buttons unchecked.
-        switch (preference.getDialogPosition()) {
-
-            case 0:
-                daily_rd_btn.setChecked(true);
-                break;
-            case 1:
-                weekly_rd_btn.setChecked(true);
-                break;
-            case 2:
-                monthly_rd_btn.setChecked(true);
-                break;
-        }
+        // The button to check is picked in onStart, because onCreate runs only once per dialog.
 
         daily_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dismiss();
-                // The callback runs before the index is saved, so a call to getDialogPosition
-                // inside it still returns the previous value.
-                mCallBack.onCallSelected(0);
-                preference.setDialogPosition(0);
+                selectOption(0);
 
             }
         });
@@ -86,26 +70,54 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-                mCallBack.onCallSelected(1);
-                preference.setDialogPosition(1);
+                selectOption(1);
 
             }
         });
         monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallBack.onCallSelected(2);
-                preference.setDialogPosition(2);
+                selectOption(2);
 
             }
         });
     }
 
     /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that the caller keeps and
+     * shows again picks up an index saved elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkStoredOption();
+    }
+
+    /**
+     * Checks the button matching the stored index and unchecks the others. A stored value outside
+     * 0 to 2 matches no button and leaves all three unchecked.
+     */
+    private void checkStoredOption() {
+        int position = preference.getDialogPosition();
+        daily_rd_btn.setChecked(position == 0);
+        weekly_rd_btn.setChecked(position == 1);
+        monthly_rd_btn.setChecked(position == 2);
+    }
+
+    /**
+     * Handles a tap on an option. The index is saved before the callback runs, so a call to
+     * getDialogPosition inside the callback returns the new value.
+     */
+    private void selectOption(int position) {
+        dismiss();
+        preference.setDialogPosition(position);
+        mCallBack.onCallSelected(position);
+    }
+
+    /**
      * Implemented by the caller to receive the chosen index: 0 for the daily button, 1 for weekly
-     * and 2 for monthly.
+     * and 2 for monthly. The index is already saved in AppPreference when onCallSelected is
+     * called.
      */
     public interface OnRecentCallCallBack {
 
